In the "no tribes yet" panel only the first three recommended tribes of a response are ever shown. The "change" control always refetches the whole list, so any further recommendations in the response are unreachable unless the server happens to reorder them. Tapping "change" should step through the recommendations already loaded, three at a time, and fetch anew only once they run out. An automatic refetch, such as returning to the screen, should not throw the user back to the first three if the tribes they were looking at are still recommended.

The recommendation area is built by initUITuiJian. It walks the three image slots and for slot i shows tuijiandata.get(i), hiding the slot's parent when i is past the end of the list. Because the index is always the slot number, only positions 0, 1 and 2 of tuijiandata can ever reach the screen. The request 10000 response can carry more recommended tribes than that, because notifyDataChanged adds every entry of "tuijiandata" to the list. Anything from position 3 on is parsed, kept, and never shown.

Besides pull-to-refresh, which also calls loadData, the only way the user can ask for other recommendations is the vChange control. Its click handler calls loadData. Its own comment says this reloads everything and "can" bring a different set. Whether it does depends entirely on the server. If the server returns the same ordering, the user taps "change" and sees the same three tribes again, while the rest sit unused in tuijiandata. Each tap also costs a network round trip for data the fragment already holds.

What I want is paging over the local list. The fragment keeps an offset, tuijianStart, naming the recommendation that appears in the first slot. initUITuiJian reads tuijiandata at tuijianStart + i instead of i. The visibility test and the skip test both use that shifted index, so a partly filled last page still hides its empty slots with INVISIBLE, as today. The "change" handler calls a new showNextTuiJian. It moves the offset forward by a page when at least one tribe lies beyond the current page, and falls back to loadData otherwise. Only that last case keeps today's behaviour.

The page size is three because the layout has exactly three slots, imgSearch1 to imgSearch3. I keep it in a named constant next to the fields so that showNextTuiJian, which has no access to the local slot arrays, advances by the same amount the loop displays. The constant has to stay equal to the number of slots. I note that in its comment rather than deriving it, because the slot arrays are built inside initUITuiJian.

One alternative the code suggests is to wrap around to the start once the last page has been shown, never refetching. I prefer to refetch at the end. That keeps the original promise of the control that a new set may come from the server, and it means a user who has seen everything still gets fresh data. Another alternative is to shuffle tuijiandata on each tap. That would not guarantee the user ever sees every tribe, and it would make the order hard to reason about.

The second half of the problem is resetting. handleSuccessMessage for 10000 rebuilds the content and calls initUITuiJian after adding laySearchTribe. A response replaces tuijiandata wholesale, so the offset has to be recomputed there and not left pointing into an old list. A plain reset to 0 would be simplest. However, loadData is probably triggered by more than the "change" control; returning to the fragment, for instance after opening a recommendation through showDetail, very likely refetches. With a plain reset, a user on the third page who opens a tribe and comes back would land on the first page again.

So initUITuiJian remembers the id of the tribe it put in the first slot, tuijianFirstId, or null when the page is empty. When a response arrives, findTuiJianStart looks for that id in the new tuijiandata, comparing with TextUtils.equals against getId(), the same call the receiver already uses on view tags. It returns that position, or 0 when the tribe is no longer recommended or nothing was remembered. Setting the offset in handleSuccessMessage rather than in notifyDataChanged keeps every read and write of it in UI-thread code; the existing comment there says the views are built on the UI thread, which suggests notifyDataChanged probably runs elsewhere.

This memory must not fight the explicit refetch at the end of the list. If showNextTuiJian simply called loadData, the remembered id would still be the first tribe of the last page. An unchanged response would restore that last page, and every further tap would refetch and land on the same page again. So the refetch branch clears tuijianFirstId before calling loadData, and the following response starts at 0. If loadData is skipped because isLoading is already set, the in-flight response also starts at 0. That is acceptable, since the user asked for something new.

A restored offset need not be a multiple of three. If the remembered tribe moved from position 3 to position 4, the pages become 4–6, 7–9 and so on. That is fine: the paging only needs "the next three after the ones on screen", and the test in showNextTuiJian, tuijianStart + TUIJIAN_PAGE_SIZE < tuijiandata.size(), holds for any start.

Take a response with seven recommendations and a user without tribes. Today the panel shows positions 0, 1 and 2, and every tap on "change" sends request 10000 again. With an unchanged response, positions 0–2 reappear each time and 3–6 are never seen. With the new lines the first tap shows 3, 4 and 5. The second shows 6 in the first slot and hides the other two. The third finds that from start 6 the next start is 9, which is not below 7. So it clears the remembered id and refetches, and the response shows 0, 1 and 2 again.

With exactly three recommendations, the next start is 3, which is not below 3, so the first tap refetches, just as it does now. With an empty list the slots are all hidden and tuijianFirstId becomes null. The user with tribes of their own never reaches initUITuiJian, because handleSuccessMessage only calls it when data is empty, and tuijiandata is cleared in notifyDataChanged regardless. The offset and id left over from earlier do no harm: the next time the recommendations are built, findTuiJianStart recomputes the offset against the new list.

A hidden slot keeps the click listener from whatever tribe it last showed. Its parent is INVISIBLE, though, so it cannot be tapped, and the existing code has the same property. Nothing outside the recommendation panel changes. getMyTribe, the static data list, the tribe cards, the create and code panels, and the broadcast receiver all behave as before, so the callers reading getMyTribe see identical results.

A test should pin down the paging sequence for seven recommendations: starts 0, 3, 6, then a refetch that comes back at 0. It should check that the third slot is INVISIBLE on the last page of five. It should also check that a refetch whose list still contains the first shown tribe at a new position resumes at that position. Finally, it should check that three or fewer recommendations make "change" refetch immediately.

@@ -54,7 +54,23 @@
 	 * request 10000 response.
 	 */
 	private static final ArrayList<Tribe> data = new ArrayList<Tribe>();
+	/**
+	 * Recommended tribes from the last request 10000 response, shown a page at a time.
+	 */
 	private final ArrayList<Tribe> tuijiandata = new ArrayList<Tribe>();
+	/**
+	 * Recommendations per page; must match the three slots filled by initUITuiJian().
+	 */
+	private static final int TUIJIAN_PAGE_SIZE = 3;
+	/**
+	 * Index in tuijiandata of the recommendation in the first slot.
+	 */
+	private int tuijianStart;
+	/**
+	 * Id of the recommendation in the first slot, so that a refetch can resume there. Null when
+	 * nothing is shown or the next refetch should start from the beginning.
+	 */
+	private String tuijianFirstId;
 	/**
 	 * This instance's cards, each tagged with its tribe's id, by which the broadcast receiver
 	 * finds it (data may have been refilled since by another instance).
@@ -111,8 +127,9 @@
 		vChange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reloads everything, which can bring a different set of recommendations.
-				loadData();
+				// Shows the next recommendations already loaded. Once they run out it reloads
+				// everything, which can bring a different set of recommendations.
+				showNextTuiJian();
 			}
 		});
 
@@ -245,6 +262,8 @@
 			// With no tribes, the search panel and up to three recommendations are shown.
 			if (data.isEmpty()) {
 				layTribeContent.addView(laySearchTribe);
+				// A fresh list resumes at the tribe shown first before, if it is still there.
+				tuijianStart = findTuiJianStart();
 				initUITuiJian();
 			} else {
 				// Built here, on the UI thread, where the image loader can set the backgrounds.
@@ -406,17 +425,20 @@
 	}
 
 	/**
-	 * Fills the three recommendation slots from tuijiandata; a slot without a tribe is hidden.
+	 * Fills the three recommendation slots from tuijiandata, starting at tuijianStart; a slot
+	 * without a tribe is hidden.
 	 */
 	private void initUITuiJian() {
 		ImageView[] imgs = { imgSearch1, imgSearch2, imgSearch3 };
 		TextView[] txts = { txtSearch1, txtSearch2, txtSearch3 };
+		tuijianFirstId = tuijianStart < tuijiandata.size() ? tuijiandata.get(tuijianStart).getId() : null;
 		for (int i = 0; i < imgs.length; i++) {
-			((View) imgs[i].getParent()).setVisibility(i < tuijiandata.size() ? View.VISIBLE : View.INVISIBLE);
-			if (i >= tuijiandata.size()) {
+			int index = tuijianStart + i;
+			((View) imgs[i].getParent()).setVisibility(index < tuijiandata.size() ? View.VISIBLE : View.INVISIBLE);
+			if (index >= tuijiandata.size()) {
 				continue;
 			}
-			final Tribe tuijian = tuijiandata.get(i);
+			final Tribe tuijian = tuijiandata.get(index);
 			ImageDownloadService.getInstance().downloadImageRoundRectText(imgs[i],
 					tuijian.getBackgroundImg(), tuijian.getJ_MotherTongue_ID().getTongueName());
 			txts[i].setText(tuijian.getTribeName());
@@ -427,6 +449,36 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the next page of recommended tribes. When none are left after the ones on screen,
+	 * the list is fetched again and the response is shown from its first recommendation.
+	 */
+	private void showNextTuiJian() {
+		int next = tuijianStart + TUIJIAN_PAGE_SIZE;
+		if (next < tuijiandata.size()) {
+			tuijianStart = next;
+			initUITuiJian();
+		} else {
+			tuijianFirstId = null;
+			loadData();
+		}
+	}
+
+	/**
+	 * Position in tuijiandata of the tribe last shown in the first slot, or 0 when it is no
+	 * longer recommended or nothing was shown.
+	 */
+	private int findTuiJianStart() {
+		if (tuijianFirstId != null) {
+			for (int i = 0; i < tuijiandata.size(); i++) {
+				if (TextUtils.equals(tuijianFirstId, tuijiandata.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void showDetail(View v, String id) {
